Code that builds or reads these closure settings has no simple way to ask whether a course type or career was actually given. Today it must compare the raw ids against null and empty text itself. The object should answer that directly, and treat whitespace-only ids as absent.

The value object carries `idCourseType` and `idCareer` as plain Strings that the constructors and setters store exactly as given. Nothing stops an id from being null, empty or only spaces. `closureProcess` takes this object as its input, so a caller or the service has to work out which of the two scopes was really supplied. Today each place that cares has to repeat its own null and empty checks. Some of those places will probably forget the whitespace case.

I want two public predicates, `hasCourseType()` and `hasCareer()`, both backed by one private static helper, `hasText`. I am naming them `has*` on purpose, not `is*` or `get*`. Bean introspection, and any mapping that follows getter conventions, will not treat them as new properties. I am not adding a stored scope field or an enum either. The class is Serializable with a fixed `serialVersionUID` and travels through a remote interface, so its serialized shape stays exactly as it is. The predicates only read the existing fields and keep no state.

The helper counts a value as present when it is non-null and `trim()` leaves at least one character. For example, `idCareer` set to "12" makes `hasCareer()` return true. Null, "" or "   " make it return false. The same holds for `idCourseType` with `hasCourseType()`. Under the present lines a caller testing only `idCareer != null` would accept "   " as a real career id. With the new predicates it is reported as absent. The stored value itself is untouched, and `getIdCareer()` still returns the whitespace string.

Nothing else changes. Constructors, `copy`, the getters and setters, and the `isFaculty` flag behave as before. `password` is not involved. A test should cover null, empty, whitespace-only and a real id for each predicate. It should also check that a copy made with the copy constructor gives the same answers as the original, since it shares the same String references.

@@ -89,6 +89,20 @@
    }
 
    /**
+    * Tells whether a course type id is set, i.e. neither null nor only whitespace.
+    */
+   public boolean hasCourseType() {
+      return hasText(this.idCourseType);
+   }
+
+   /**
+    * Tells whether a career id is set, i.e. neither null nor only whitespace.
+    */
+   public boolean hasCareer() {
+      return hasText(this.idCareer);
+   }
+
+   /**
     * The doubled prefix follows the field name isFaculty. Both copy paths call this exact name, so
     * a rename must update them as well.
     */
@@ -106,4 +120,8 @@
       this.password = password;
    }
 
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
 }
